The `bind` method in the rating stars binding repeats the same lookup-and-wrap step five times. Each copy finds a star, breaks out of a labelled block when it is missing, and wraps the view in an `ImageButtonBinding`. Only the id and the local names differ. Because of this, the method is long, a new star would mean copying another block, and it is hard to check that every copy behaves the same. The aim is one shared definition of that step. Callers must see the same results, the same order of checks and the same exception types and messages.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside that block there are five near-identical groups. Each group assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, breaks out of the block if the result is null, and otherwise passes the view to `ImageButtonBinding.bind`. If all five succeed, the block returns a new `RatingStarsBinding` built from the root cast to `ConstraintLayout` and the five wrappers. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is not wrong, but it spreads a single rule over five places, and the shared `id` variable joins them. The error message is only correct because each group assigns `id` before its lookup. A copy that forgot that assignment would report the previous star's name and still compile. The labelled break also makes the throw sit far from the lookup that causes it. Anyone reading it has to trace the control flow to see which id is reported.

I want a small private static helper that takes the root view and one id and does everything one group does now. It finds the child. If the child is null, it builds the resource name for that id and throws the same `NullPointerException` with the same text. Otherwise it returns `ImageButtonBinding.bind` on the view. Each helper call gets its id as a parameter, so there is no shared mutable `id` and no labelled block. `bind` becomes five assignments, one per star, followed by the constructor call.

I could also loop over an array of ids and collect the wrappers into an array. That would still need the results unpacked into the five named constructor arguments by index. It would add indexing for no gain and make the mapping from id to field less direct than five plainly named calls. A varargs helper that returned all five at once would have the same problem. One call per star keeps the names `binding_star1` to `binding_star5` and reads as well as the constructor does.

Order has to stay the same, because the existing comments promise it. Star 1 is looked up and wrapped before star 2 is looked up, and so on. With separate statements, each call finishes before the next begins, so a `ClassCastException` from wrapping a star that is not an `AppCompatImageButton` still happens before any later star is looked up. A missing star still ends the method with the name of the first missing id in order 1 to 5. I keep the locals as separate statements rather than passing the calls straight into the constructor. Java's left-to-right argument evaluation would keep the order too, but explicit statements make it obvious without relying on that rule.

The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after all five stars are bound. A root of the wrong type therefore still fails with a `ClassCastException` after the stars are processed, not before. The message text still uses `"Missing required view with ID: ".concat(missingId)`, and `getResourceName` is still called only on the failure path, so there is no extra resource lookup when everything is present.

Take a first example: a root whose children include all five stars, each an `AppCompatImageButton`. Today the block runs through all five groups and returns a binding whose `star1` to `star5` wrap those buttons. With the helper, five calls return the same five wrappers in the same order, and the same constructor builds the same object. Now take a root where star2 and star4 are missing. Today `id` holds `R.id.star2` when the second group breaks out. The throw names the resource name of star2, and star3 to star5 are never looked up. With the helper, the second call receives `R.id.star2`, finds null and throws with that same name, and the third to fifth calls never run.

The comments need moving so they stay true. The comment about each lookup recording its id describes the shared variable that no longer exists. It becomes a comment in the helper about keeping the id so that a missing view can be reported by name. The note that the found view is non-null, so the wrapper's null check never fires, belongs beside the helper's call to `ImageButtonBinding.bind`. The remarks about `ClassCastException` stopping later lookups and about star2 being named before star4 belong at the top of `bind`, where the order is now set. The file header still describes the behaviour correctly, because `bind` still looks each star up as a plain `View`, throws a `NullPointerException` naming the id, and otherwise wraps it.

The public surface does not change. `bind(View)` keeps its signature and `@NonNull` return, the constructor stays private, and the five public fields keep their names and types. The helper is private, so nothing outside can depend on it. `InformationBinding` calls `RatingStarsBinding.bind(rating)` and stores the result in its `rating` field, and that still compiles and gets the same object. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down the behaviour the old structure guaranteed. With all five stars present, the returned wrappers' roots must be exactly those five views in field order. With star2 and star4 missing, the exception must be a `NullPointerException` whose message ends with star2's resource name. A case where star1 exists but is not an image button should throw `ClassCastException` without ever looking up star2; a spy root can check that. A case where the root is not a `ConstraintLayout` but all stars are valid should still fail only at the cast.

The result is shorter and keeps each rule in one place. Adding or removing a star becomes one line in `bind`, plus the field and constructor parameter the class would need anyway. There is no longer a separate id assignment to forget.

@@ -58,53 +58,28 @@
 
   @NonNull
   public static RatingStarsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.star1;
-      View star1 = ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-      // The found view is non-null here, so the wrapper's null check never fires. A star that is
-      // not an AppCompatImageButton throws ClassCastException at this point, before the later
-      // stars are looked up.
-      ImageButtonBinding binding_star1 = ImageButtonBinding.bind(star1);
+    // Stars are looked up and wrapped in order 1 to 5, so with star2 and star4 both missing, the
+    // message names star2. A star that is not an AppCompatImageButton throws ClassCastException
+    // while it is wrapped, before the later stars are looked up.
+    ImageButtonBinding binding_star1 = bindStar(rootView, R.id.star1);
+    ImageButtonBinding binding_star2 = bindStar(rootView, R.id.star2);
+    ImageButtonBinding binding_star3 = bindStar(rootView, R.id.star3);
+    ImageButtonBinding binding_star4 = bindStar(rootView, R.id.star4);
+    ImageButtonBinding binding_star5 = bindStar(rootView, R.id.star5);
 
-      id = R.id.star2;
-      View star2 = ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-      ImageButtonBinding binding_star2 = ImageButtonBinding.bind(star2);
+    return new RatingStarsBinding((ConstraintLayout) rootView, binding_star1, binding_star2,
+        binding_star3, binding_star4, binding_star5);
+  }
 
-      id = R.id.star3;
-      View star3 = ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-      ImageButtonBinding binding_star3 = ImageButtonBinding.bind(star3);
-
-      id = R.id.star4;
-      View star4 = ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-      ImageButtonBinding binding_star4 = ImageButtonBinding.bind(star4);
-
-      id = R.id.star5;
-      View star5 = ViewBindings.findChildViewById(rootView, id);
-      if (star5 == null) {
-        break missingId;
-      }
-      ImageButtonBinding binding_star5 = ImageButtonBinding.bind(star5);
-
-      // Stars are looked up and wrapped in order 1 to 5, so with star2 and star4 both missing, the
-      // message names star2.
-      return new RatingStarsBinding((ConstraintLayout) rootView, binding_star1, binding_star2,
-          binding_star3, binding_star4, binding_star5);
+  @NonNull
+  private static ImageButtonBinding bindStar(@NonNull View rootView, int id) {
+    // The lookup keeps its id so that a missing view can be reported by name.
+    View star = ViewBindings.findChildViewById(rootView, id);
+    if (star == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The found view is non-null here, so the wrapper's null check never fires.
+    return ImageButtonBinding.bind(star);
   }
 }
